The publish form keeps its state in pairs: the text a TextView shows and the id stored in its tag, which submit later reads and sends. Every place that records a choice sets the two by hand, one after the other: the default departure day, the prefilled origin, each picker result and the quick fill from an earlier posting. That is about sixteen near-identical pairs, and a new branch could easily set the text and forget the tag. I want each choice recorded in one step, with the same behaviour for the user and the same request sent.

The form in this activity has an unusual shape. It does not keep its choices in fields. Each selectable row is a TextView, and a choice is written twice: the readable label goes into the text, and the id that the server expects goes into the tag. The submit branch of onClick later reads the tags back with getTag, casts them to String, checks them with TextUtils.isEmpty and sends them. The text is only for the user. So the text and the tag must always be updated together.

Today that pairing is written out by hand everywhere. In initViews the default departure day sets the tag "2" and the text "明天(...)", or the tag "1" and the text "今天(...)". The saved location sets the text of fromCityText to the city name with "市" removed, and its tag to the id from RegionData. In onActivityResult, cases 1 to 5 each set a text and a tag from two intent extras. Case 6 does this three times: for the vehicle, the length and the type. Case 7 does it five times from a CarsRecordBean. That makes about sixteen pairs of the same two calls, and only the view and the two values change.

The risk is not that any current pair is wrong. I checked them, and each one sets both halves. The risk is in the pattern. If someone adds a branch, or edits one, and sets the text but not the tag, the row looks filled in but submit still says it is missing. If they set the tag but not the text, the user sees a stale label while a different id is sent. Neither mistake causes a compile error or a crash, and both are easy to miss in a long switch. The volume of repetition also makes onActivityResult harder to read than it needs to be.

I want one small private method that takes the TextView, the display text and the id, and calls setText and then setTag. It will sit just before onActivityResult, with a short comment saying the tag is what submit reads. Every pair then becomes a single call. The text and the id sit side by side in one argument list, so it is harder to set one without the other.

I considered a few other ways to cut this duplication and rejected them. One is to move the state into fields and stop using tags. But the validation in onClick, submitPublish (which reads chooseCarText's tag directly) and the comments all rely on tags as the form's state, so that change would be much larger and riskier. Another is a table that maps request codes to views and extra names. Cases 1 to 5 would fit, but case 1 and 2 read "cName"/"cId" while 3 to 5 read "name"/"id", and cases 6 and 7 do not fit a table at all. The helper covers every pair without making the data flow harder to follow.

I am leaving the validation chain in onClick alone. It also repeats itself (toast, animate, break), but that is a separate concern. The second-to-last step, the phone check, deliberately does not animate, so folding it in would need its own care. This change is only about how a choice is recorded.

Order of the two calls: in the departure-day branch the current code sets the tag before the text, while everywhere else the text comes first. Nothing listens for text or tag changes on these views. Setting one does not depend on the other, and no code reads them between the two calls. So the helper can always set text first, and nothing the user sees or submit reads changes. The "// 默认今天" comment moves onto the single call for the today branch.

Case 6 needs the most thought. Right now it sets the length text to vlenName + "米" first, then computes vlenId: it asks CommonData.getCarLengthIdByName, and if that gives nothing it falls back to the name cut before its first "米". Only then does it set the tag. To set both in one call, the lookup has to run before the text is written. I will move the computation up and keep the fallback code exactly as it is, then make one call with vlenName + "米" and vlenId. Both comments stay, each above the code it describes. The one about an empty vlen showing just "米" now sits above that call.

Take vlen "6.8米" as a worked example. Today the label reads "6.8米米" and the tag is either the id from the lookup or, if there is none, "6.8". With the helper, the same label and tag come out, because the arguments are built from the same expressions. For an empty vlen the label is "米" in both versions. The fallback gives an empty vlenId, so the tag is empty and submit later asks "请选择车长".

The only behavioural corner I can find is when vlenName is null. The lookup with null is probably harmless. But vlenName.contains then throws in both versions, and the activity fails at the same point either way. The only difference is that the old code had already written "null米" into the label before failing, which nobody could see after the crash. SelectCarActivity probably always sends vlen, so I do not expect this path in practice.

Case 7 becomes five calls in the same order as today: origin, destination, vehicle, length, type. The price handling and vehicleType stay as they are, because priceEdit is an edit field and vehicleType is a plain field, not a text-and-tag pair. Cases 1 to 5 keep their extra names exactly, "cName"/"cId" for the cities and "name"/"id" for type, length and time, so the pickers' contracts do not change. initViews keeps its RegionData check, and only the two calls inside it collapse.

Nothing outside the class is affected. The helper is private, and the activity's public surface, what getPageName returns and how it is started all stay the same. A test should check that after each request code from 1 to 7 with RESULT_OK, every touched view has the expected text and tag. In particular, it should cover case 6 with vlen "6.8米" and an unknown length, expecting the label "6.8米米" and the tag "6.8". It should also check that the default day gives tag "2" at hour 16 and "1" at hour 14, with the matching label.

@@ -179,11 +179,9 @@
         if (hour >= 15) {
             // The tag holds the departure code later sent as dt; a TimeSelectActivity result (code
             // 5) replaces both text and tag.
-            timeText.setTag("2");
-            timeText.setText("明天(" + tomorrowString + ")");
+            showChoice(timeText, "明天(" + tomorrowString + ")", "2");
         } else {
-            timeText.setTag("1"); // 默认今天
-            timeText.setText("今天(" + todayString + ")");
+            showChoice(timeText, "今天(" + todayString + ")", "1"); // 默认今天
         }
 
         // 默认出发城市
@@ -194,8 +192,7 @@
         if (!TextUtils.isEmpty(fromCityName)) {
             String fromCityId = RegionData.findCityId(fromCityName);
             if (!TextUtils.isEmpty(fromCityId)) {
-                fromCityText.setText(fromCityName.replace("市", ""));
-                fromCityText.setTag(fromCityId);
+                showChoice(fromCityText, fromCityName.replace("市", ""), fromCityId);
             }
         }
 
@@ -425,6 +422,15 @@
         showLeaveDialog();
     }
 
+    /**
+     * Records a choice: the display text goes into the view's text and the id into its tag, which
+     * is what submit reads back and sends.
+     */
+    private void showChoice(TextView view, String text, String id) {
+        view.setText(text);
+        view.setTag(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -436,39 +442,35 @@
                 // sends.
                 case 1:// 出发地
                     // 返回
-                    fromCityText.setText(intent.getStringExtra("cName"));
-                    fromCityText.setTag(intent.getStringExtra("cId"));
+                    showChoice(fromCityText, intent.getStringExtra("cName"),
+                            intent.getStringExtra("cId"));
                     break;
                 case 2:// 目的地
                     // 返回
-                    toCityText.setText(intent.getStringExtra("cName"));
-                    toCityText.setTag(intent.getStringExtra("cId"));
+                    showChoice(toCityText, intent.getStringExtra("cName"),
+                            intent.getStringExtra("cId"));
                     break;
                 // Type, length and time pickers each return a display name and an id.
                 case 3:// 车型
                     // 返回
-                    carTypeText.setText(intent.getStringExtra("name"));
-                    carTypeText.setTag(intent.getStringExtra("id"));
+                    showChoice(carTypeText, intent.getStringExtra("name"),
+                            intent.getStringExtra("id"));
                     break;
                 case 4:// 车长
                     // 返回
-                    carLengthText.setText(intent.getStringExtra("name"));
-                    carLengthText.setTag(intent.getStringExtra("id"));
+                    showChoice(carLengthText, intent.getStringExtra("name"),
+                            intent.getStringExtra("id"));
                     break;
                 case 5:// 返程时间
                     // 返回
-                    timeText.setText(intent.getStringExtra("name"));
-                    timeText.setTag(intent.getStringExtra("id"));
+                    showChoice(timeText, intent.getStringExtra("name"),
+                            intent.getStringExtra("id"));
                     break;
                 case 6:// 选择车辆
                     // 返回
-                    chooseCarText.setText(intent.getStringExtra("vno"));
-                    chooseCarText.setTag(intent.getStringExtra("id"));
+                    showChoice(chooseCarText, intent.getStringExtra("vno"),
+                            intent.getStringExtra("id"));
                     String vlenName = intent.getStringExtra("vlen");
-
-                    // SelectCarActivity sends an empty vlen for a zero or missing length, which
-                    // shows just "米".
-                    carLengthText.setText(vlenName + "米");
 
                     // When the lookup finds no id, the name itself is used, cut before its first
                     // "米"; for example "6.8米" gives "6.8" and "6.8" stays "6.8".
@@ -480,27 +482,25 @@
                             vlenId = vlenName.substring(0, vlenName.indexOf("米"));
                         }
                     }
-                    carLengthText.setTag(vlenId);
+
+                    // SelectCarActivity sends an empty vlen for a zero or missing length, which
+                    // shows just "米".
+                    showChoice(carLengthText, vlenName + "米", vlenId);
 
                     // vtna and vtid arrive empty for an unknown type, leaving the tag empty so
                     // submit asks for a type.
-                    carTypeText.setText(intent.getStringExtra("vtna"));
-                    carTypeText.setTag(intent.getStringExtra("vtid"));
+                    showChoice(carTypeText, intent.getStringExtra("vtna"),
+                            intent.getStringExtra("vtid"));
                     vehicleType = intent.getStringExtra("type");
                     break;
                 case 7:// 快速发车
                     // 返回
                     CarsRecordBean record = intent.getParcelableExtra("select");
-                    fromCityText.setText(record.getFcna());
-                    fromCityText.setTag(record.getFc());
-                    toCityText.setText(record.getTcna());
-                    toCityText.setTag(record.getTc());
-                    chooseCarText.setText(record.getVno());
-                    chooseCarText.setTag(record.getId());
-                    carLengthText.setText(record.getVlna());
-                    carLengthText.setTag(record.getVl());
-                    carTypeText.setText(record.getVtna());
-                    carTypeText.setTag(record.getVt());
+                    showChoice(fromCityText, record.getFcna(), record.getFc());
+                    showChoice(toCityText, record.getTcna(), record.getTc());
+                    showChoice(chooseCarText, record.getVno(), record.getId());
+                    showChoice(carLengthText, record.getVlna(), record.getVl());
+                    showChoice(carTypeText, record.getVtna(), record.getVt());
                     // 运费大于0时才显示
                     if (!StringUtils.isEmpty(record.getPrc()) && Double.parseDouble(record.getPrc()) > 0) {
                         priceEdit.setText(record.getPrc());
